The Builder for ZrmListingInfo can only be given one attribute, whether applications are enabled. Its build() hands over nine values, so the other eight, such as the listing ID, property type and product type, are always null on anything it returns. Callers who want them must write to the public fields afterwards, which defeats the Builder.

Make every attribute settable through the Builder in the same chained style, each under the attribute's own name. The two deprecated posting counts should be settable too, but flagged as deprecated. Existing callers must keep compiling and getting the same results.

The Builder promises more than it delivers. The header comment says build() copies nine private fields into a new object, and the Builder's own Javadoc says those fields carry the same names and types as the public ones. Yet between the Builder's constructor and build() there is exactly one method that stores anything, applicationsInd. The fields are private, so a caller has no other way to reach them.

The result is that eight of the nine values are constants in practice. A Builder starts with nothing assigned, applicationsInd changes one slot, and build() copies the rest across as null. Nothing fails; the object simply comes out with gaps, and in an analytics schema a gap is easy to miss because a null listing ID looks the same as one that was deliberately left out.

A concrete case makes it plain. Today new ZrmListingInfo.Builder().applicationsInd(true).build() gives an object whose applicationsInd is true and whose listingId is null. If the caller also knows the listing ID is "123", there is nothing to chain; the caller has to keep the result in a variable and assign its listingId field separately. With the new methods, new ZrmListingInfo.Builder().listingId("123").applicationsInd(true).build() returns both values in one expression, and the shorter chain still returns what it returns now.

I know of callers on both routes. One Kotlin utility chains applicationsInd and then build(), another piece of Kotlin analytics code creates the Builder as well, and the clickstream class makes an empty object with the no-argument constructor. All of them have to go on working, so the change is purely additive: no existing signature moves, and the one existing method keeps its body.

The natural shape is already set by applicationsInd. It takes the value under the attribute's own name, stores it in the private field and returns this. I follow it exactly for the other eight, so a reader who knows one method knows them all. A set-prefixed naming scheme would read differently from the method callers already use, and offering both would only widen the surface.

I consider dropping the Builder's role instead and telling callers to write to the public fields. The constructor route does support that, but it would leave a Builder that callers already depend on as a half-working trap. A constructor with nine arguments is worse still: several are strings and several are Boolean, so two swapped arguments would compile quietly and send wrong analytics. Named methods avoid that risk.

Parameter types stay as the boxed Boolean and String that the fields use. Taking a primitive boolean for the indicators would look tidier but would lose the third state, where the value is unknown. The present comment on applicationsInd already says null is accepted and overwrites an earlier value, and that rule should hold for every attribute. So applicationsInd(true) followed by applicationsInd(null) still ends as null, and listingId behaves the same way.

Since that rule now applies to nine methods, repeating it on each would be noise. I move it to the Builder's class Javadoc, where it is stated once, and let each method's comment say what its attribute means. That also replaces the comment on applicationsInd, which describes only the mechanics and never says what the value stands for.

The two posting counts need a decision. The header comment notes that freePostingTxt and paidPostingTxt are marked @Deprecated yet are still printed and still copied by build(). Leaving them out of the Builder would keep two of its fields permanently null, and a caller that still reports them would be pushed back to direct field writes. I therefore include them but mark both methods @Deprecated, with a Javadoc tag pointing at the deprecated attribute, so new code gets the same warning through either route. Both take a String, because that is the type of the fields they fill, even though they describe a number.

I do not invent a replacement to recommend in those deprecation notes. Nothing here says what should be used instead, and a guess in a Javadoc tag would be read as policy. Saying that the attribute itself is deprecated is accurate and enough.

The Builder's constructor calls ReaperInternal.logMethodEntry with a fixed number, but applicationsInd makes no such call. I follow the existing method and add none to the new ones. Those numbers look like assigned identifiers, probably produced by tooling, so making up more would be wrong.

What is reported does not change for anyone who leaves their code alone. The attributes, their types and their serialized keys are untouched, so only callers that choose the new methods will fill in more of the object. Whether a null attribute is written out or omitted depends on how the Gson instance is configured, which still has to be checked by anyone who relies on it, but this work does not alter it either way.

Reuse of a Builder matters more once it holds real data. The comment on build() says each call makes a new object and later builder changes do not touch objects already returned. So calling listingId("1"), building, then calling listingId("2") and building again gives two objects with "1" and "2", while an applicationsInd value set before the first build carries into both. That carry-over follows from the Builder keeping its fields, and I leave it so. I do add a line to build() saying that an attribute whose method was never called stays null, and bring the header and class comments in line with the wider Builder.

A test should set all nine attributes to distinct values and check each public field on the result, because the likeliest slip in near-identical methods is storing into the wrong field. Distinct strings for the five text attributes catch a mix-up between them; for the four Boolean ones, setting a single indicator at a time and checking the others are null does the same job. Beyond that I would pin that a chain with only applicationsInd leaves the rest null, that passing null clears an earlier value, and that a second build() leaves the first object alone.

@@ -1,9 +1,10 @@
 /*
  * Holds listing attributes for analytics under Gson @SerializedName keys. Instances are made
  * either through the no-argument constructor followed by direct writes to the public fields, or
- * through the nested Builder, whose build() copies its nine private fields into a new object.
+ * through the nested Builder, which has one chainable method per attribute and whose build()
+ * copies its nine private fields into a new object.
  * freePostingTxt and paidPostingTxt are marked @Deprecated yet are still printed by toString and
- * still copied by build().
+ * still copied by build(); the Builder methods that set them are marked @Deprecated as well.
  */
 package com.galvedex.android.zganalytics.schema.v2;
 
@@ -11,7 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Contains attributes about listing info.
+ * Contains attributes about listing info. Each attribute can be written directly or set through
+ * the {@link Builder}.
  */
 public final class ZrmListingInfo {
     /**
@@ -93,6 +95,9 @@
     /**
      * Gathers values in private fields with the same names and types as the public ones and hands
      * them over only when build() runs.
+     *
+     * <p>There is one method per attribute, named after it. Each stores the value and returns this
+     * Builder so further calls can be chained; null is accepted and overwrites an earlier value.
      */
     public static final class Builder {
         private String listingId;
@@ -110,8 +115,15 @@
         }
 
         /**
-         * Stores the value and returns this Builder so further calls can be chained; null is
-         * accepted and overwrites an earlier value.
+         * The listing ID.
+         */
+        public Builder listingId(String listingId) {
+            this.listingId = listingId;
+            return this;
+        }
+
+        /**
+         * If applications are enabled.
          */
         public Builder applicationsInd(Boolean applicationsInd) {
             this.applicationsInd = applicationsInd;
@@ -119,9 +131,71 @@
         }
 
         /**
+         * If rental protection is enabled.
+         */
+        public Builder rentalProtectionInd(Boolean rentalProtectionInd) {
+            this.rentalProtectionInd = rentalProtectionInd;
+            return this;
+        }
+
+        /**
+         * Number of active and scheduled free posting.
+         *
+         * @deprecated the attribute {@link ZrmListingInfo#freePostingTxt} is itself deprecated.
+         */
+        @Deprecated
+        public Builder freePostingTxt(String freePostingTxt) {
+            this.freePostingTxt = freePostingTxt;
+            return this;
+        }
+
+        /**
+         * Number of paid posting (for duplicated listing).
+         *
+         * @deprecated the attribute {@link ZrmListingInfo#paidPostingTxt} is itself deprecated.
+         */
+        @Deprecated
+        public Builder paidPostingTxt(String paidPostingTxt) {
+            this.paidPostingTxt = paidPostingTxt;
+            return this;
+        }
+
+        /**
+         * Manual indicator.
+         */
+        public Builder manualInd(Boolean manualInd) {
+            this.manualInd = manualInd;
+            return this;
+        }
+
+        /**
+         * Product Type.
+         */
+        public Builder productTypeTxt(String productTypeTxt) {
+            this.productTypeTxt = productTypeTxt;
+            return this;
+        }
+
+        /**
+         * Whether the listing was previously activated.
+         */
+        public Builder previouslyActivatedInd(Boolean previouslyActivatedInd) {
+            this.previouslyActivatedInd = previouslyActivatedInd;
+            return this;
+        }
+
+        /**
+         * The property type code.
+         */
+        public Builder propertyTypeCd(String propertyTypeCd) {
+            this.propertyTypeCd = propertyTypeCd;
+            return this;
+        }
+
+        /**
          * Each call makes a new ZrmListingInfo, so later builder changes do not touch objects
          * already returned; the copy order differs from the declarations, but each value goes to
-         * the field of the same name.
+         * the field of the same name. An attribute whose method was never called stays null.
          */
         public ZrmListingInfo build() {
             ZrmListingInfo instance = new ZrmListingInfo();
